The start-up tests follow the splash ad in one way only: the user taps it and its link opens. What happens when the user skips the ad, or leaves it alone, is not checked, and neither is a server answer that contains no ad. A break in any of these could leave people stuck on the splash unnoticed. Please cover all three for a run after the guide: each should end on the main screen with the splash closed, and the no-ad case should also show that the ad was really asked for. The existing tap check must stay as strict as it is.

The splash ad has one test with any depth. laterRunShowsTheAdWhoseTapOpensItsLink marks the guide as shown, installs a dispatcher on the mock server, starts the splash with permissions granted, waits for tv_jump to become visible and taps rl_bg. The next started intent then has to be OpenAdvertisingActivity. That is the advertiser's happy path, and it is sound.

The gap is in the control the test already looks at. tv_jump is fetched, waited for and asserted visible, and then never pressed. Its visibility is only a signal that the ad is up. If its click did nothing, or opened the link instead of the main screen, this test would still pass, because the only click it performs is on the background.

Two more ways past the ad are open as well. A user may simply do nothing, and the splash then has to move on by itself. And the server may answer properly but with no ad in the list. The neighbouring laterRunWithoutAnAdGoesStraightToTheMainScreen looks close to that, but its own comment says that nothing is set to answer the ad request there, so it is about a missing answer rather than an empty one. Those two cases probably take different paths in the splash: one through a failure, the other through a successful response with an empty list.

The obstacle to covering these is that the whole arrangement sits inside the tap test. The dispatcher, the image bytes and the wait are all local to it, so each further case would need its own copy of them. I want that arrangement shared, with one choice left to the test: whether the answer holds an ad. The file already does this for permissions, where splash takes a boolean, so a laterRun method with a boolean of the same sort fits what is there.

So the first part of the tap test becomes laterRun(boolean withAd). It marks the guide as shown, sets the dispatcher and returns splash(true). The dispatcher has to be in place before the splash is built, because the splash probably asks for the ad during its start, and keeping the order inside one method means no test can get it wrong. The image bytes and the ad's JSON stay exactly as they are.

On top of that, splashShowingAd calls laterRun(true), waits for tv_jump and asserts that it is visible before handing the splash back. Keeping the assertion there matters: every test that acts on the ad then fails at the point where the ad did not appear, and not later with a confusing intent. The tap test starts from this method and goes on to the same click on rl_bg and the same expectations, so nothing in it gets looser.

A concrete input shows the difference. For a request whose path is /advertisement/openAdvertising.do, the present dispatcher always returns a data list with one entry, carrying businessContent and an image URL on the same server. There is no way to ask it for anything else. With laterRun(true) that path still gets the same body. With laterRun(false) it gets {"data":[]}, a valid answer with zero ads. A request for /ad.png gets the image in both cases, and any other path still gets a 404.

The skip test needs some care about time. If it clicked tv_jump and then waited for an intent, an ad that leaves on its own would satisfy it even when the button is dead, because the splash would reach the main screen anyway. So the test first asserts that no activity has been started yet, clicks, and reads the next started activity straight away with no looper time in between. Then only the click can explain the main screen. A dead button yields a null intent and a clear failure.

The untouched case is the opposite: it has to wait, since the departure is the thing under test. It uses waitFor on peekNextStartedActivity, as the file already does for the splash, and then makes the same final check. I am assuming that the splash leaves the ad by itself within the time waitFor allows; that is probably so for a splash ad, but the length of the display still has to be checked against the activity. I do not put a number of seconds in the test, because the duration is a product choice and not what this case is about.

For the empty answer, reaching the main screen is not enough evidence by itself. A splash that never contacted the server would get there too, and the case would then prove nothing about empty lists. So I also read the requests the mock server recorded and require one whose path starts with the ad path. takeRequest with a one-second limit returns null once nothing is left, so a missing request ends in a failed assertion instead of a hang. The path is now needed both by the dispatcher and by this check, which is reason enough to hold it in one constant, AD_PATH.

In the same case I check that tv_jump is not visible once the splash has left. The existing tests treat that view becoming visible as the sign that an ad is shown, so a visible skip button after an empty answer would mean the splash presented an ad it does not have.

All three cases end in the same state, so they share assertLeftForTheMainScreen: there is a next started activity, it is MainActivity, and the splash is finishing. The finishing part is worth having every time, because a splash left open would be waiting behind the main screen when the user presses back. The tap test already makes that demand when the ad's page opens, and the other exits deserve no less. I use assertNotNull with a message first, since otherwise a splash that opens nothing would show up as a NullPointerException.

I did consider extending laterRunWithoutAnAdGoesStraightToTheMainScreen instead of adding a separate empty-list case. That would replace its situation, a server with no prepared answer, with a different one, and lose a check. It stays as it is, beside the new case.

I also leave out whether a second screen can be opened after the skip, for instance by a countdown that keeps running. It is a fair question, but it depends on how the activity cancels its timer, which has to be read there first. What these tests pin down is narrower: from an ad on screen, skipping or waiting leads to the main screen; from an empty list, the splash asks, shows nothing and moves on; and tapping still opens the ad's own page.

@@ -7,6 +7,7 @@
 package com.zenbetra.benben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+    /**
+     * The path under which the splash asks the server for its ad.
+     */
+    private static final String AD_PATH = "/advertisement/openAdvertising.do";
     private MockWebServer server;
 
     @Before
@@ -108,8 +113,11 @@
         assertTrue(UserCache.isGuideShown());
     }
 
-    @Test
-    public void laterRunShowsTheAdWhoseTapOpensItsLink() throws Exception {
+    /**
+     * Starts the splash as on a run after the guide, with the permissions granted. The server
+     * answers the ad request with one ad, or with an empty list if withAd is false.
+     */
+    private SplashActivity laterRun(boolean withAd) {
         UserCache.setGuideShown(true);
         // These bytes are served as the ad image; the ad's image URL points back at this server's
         // /ad.png.
@@ -117,19 +125,36 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                if (request.getPath().startsWith("/advertisement/openAdvertising.do")) {
+                if (request.getPath().startsWith(AD_PATH)) {
+                    if (!withAd) {
+                        return new MockResponse().setBody("{\"data\":[]}");
+                    }
                     return new MockResponse().setBody("{\"data\":[{\"businessContent\":\"http://h5.service.example/spring\",\"image\":\""
                             + server.url("/ad.png") + "\"}]}");
                 }
                 return request.getPath().equals("/ad.png") ? new MockResponse().setBody(new Buffer().write(png)) : new MockResponse().setResponseCode(404);
             }
         });
-        final SplashActivity splash = splash(true);
+        // The splash starts last, so the dispatcher is in place for its first request.
+        return splash(true);
+    }
+
+    /**
+     * A later run that has come as far as showing its ad.
+     */
+    private SplashActivity splashShowingAd() throws Exception {
+        final SplashActivity splash = laterRun(true);
         final View skip = splash.findViewById(R.id.tv_jump);
         // The skip button becoming visible is taken as the sign that the ad is shown.
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
+        return splash;
+    }
+
+    @Test
+    public void laterRunShowsTheAdWhoseTapOpensItsLink() throws Exception {
+        SplashActivity splash = splashShowingAd();
         splash.findViewById(R.id.rl_bg).performClick();
         Intent ad = shadowOf(splash).getNextStartedActivity();
         assertEquals(OpenAdvertisingActivity.class.getName(), ad.getComponent().getClassName());
@@ -137,6 +162,55 @@
         // the splash finishes itself.
         assertEquals("http://h5.service.example/spring", ad.getStringExtra("BUNDLE_STR_KEY"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingTheAdOpensTheMainScreen() throws Exception {
+        SplashActivity splash = splashShowingAd();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.findViewById(R.id.tv_jump).performClick();
+        // No waiting here: an ad that leaves by itself would hide a skip button that does nothing.
+        assertLeftForTheMainScreen(splash);
+    }
+
+    @Test
+    public void untouchedAdGivesWayToTheMainScreen() throws Exception {
+        final SplashActivity splash = splashShowingAd();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertLeftForTheMainScreen(splash);
+    }
+
+    @Test
+    public void emptyAdAnswerLeadsToTheMainScreen() throws Exception {
+        final SplashActivity splash = laterRun(false);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertLeftForTheMainScreen(splash);
+        assertTrue(splash.findViewById(R.id.tv_jump).getVisibility() != View.VISIBLE);
+        // Without this the test would also pass for a splash that never asks for an ad.
+        assertTrue("the splash did not ask for an ad", adWasAsked());
+    }
+
+    /**
+     * Expects the main screen as the next one the splash has opened, and the splash closed.
+     */
+    private static void assertLeftForTheMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Takes the requests the server has recorded until one for the ad turns up or none is left.
+     */
+    private boolean adWasAsked() throws Exception {
+        okhttp3.mockwebserver.RecordedRequest request;
+        while ((request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null) {
+            if (request.getPath().startsWith(AD_PATH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
